When a screen is recreated while its player panel is open, for example on rotation, only the player header is hidden again. The status bar colour for an open panel is not put back, the player is not told to show its content, and screens that react to their main content being covered hear nothing. If the header does not exist yet, the open state is forgotten altogether. A recreated screen with an open panel should look and behave as it did before, even when the player arrives late. A panel that comes back collapsed should look closed.

In onPostCreate the saved KEY_HEADER_FADED value is the only trace of an open panel. When it is true, the present code looks up playerHeader, sets it to GONE and sets mHeaderFaded. Its own comment admits that the displayContent and onHidingMainContent calls are left out. Nothing there touches the status bar either, although onPanelSlide treats colour, header, player content and hook as one set.

The omission does not heal by itself. With mHeaderFaded already true, the open side of onPanelSlide skips its header block, so even a later slide at 0.06 or above sets the colour but never calls displayContent or onHidingMainContent. As far as I know, the panel layout restores its expanded state without sending a slide event, so the colour probably stays wrong too until the user drags the panel or a new secondary colour arrives. MediaPlayerFragment does push colours through setSecondaryStatusColor, but that depends on when it has one to give.

There is a second gap in the same lines. If playerHeader is not found, mHeaderFaded stays false and nothing remembers that the panel was open. The player fragment is added from onFirstFragmentTransitionComplete, which can come after onPostCreate, so a missing header or player at that point is an ordinary case. A second recreation in that window then saves false and loses the state for good.

I want a small pending state: the panel was open, and its look is not fully back yet. onPostCreate puts the secondary colour back at once, since that needs no player view, and then tries the rest. The rest is one private method that hides the header when it exists, and calls displayContent and onHidingMainContent only once the player fragment exists and has a view. Until then the pending state stays set, and the method can safely run again.

The second attempt belongs right after addSecondFragment. The fragment transaction is probably committed asynchronously, so the views may not exist when that call returns; posting to mSlidingUpLayout lets the queued work go first. I post every time instead of checking the pending state beforehand, because the first fragment could complete before onPostCreate has read the bundle. The method checks the state when it runs, so on a fresh start the posted call does nothing.

Simply calling onPanelSlide with an offset of 1 from onPostCreate is tempting, but it is the wrong tool. It does nothing while mMediaPlayerFragment is null, which is exactly the late case, and it would invent a slide event that subclasses may react to. Forcing pending fragment transactions to run early is another option, but it could re-enter the fragment manager from inside a fragment callback.

The user can close the panel while the player is still missing. Today onPanelSlide ignores every event when the fragment is null, which would leave the restored secondary colour stuck and let the posted step hide the header of a closed panel. So the outer condition also has to let events through while a restore is pending, and an offset of 0.05 or below has to cancel it. The opening side still needs the fragment for displayContent, so its header block must check for it. If that block does the work first, it clears the pending state, so the posted step does not repeat the calls.

The saved flag is not enough to conclude that the panel is open. A screen saved in the middle of a drag can have mHeaderFaded true while the layout probably comes back collapsed, because a drag is not a resting state. Hiding the header there is already wrong, and adding the open colour would make it worse. I therefore also require that getPanelState is not COLLAPSED. The bundle keeps its key and boolean type; it is simply also true while a restore is pending, and the comment on the key has to say so.

Take a saved true, an expanded panel, a header present and a player with a view. Today the result is a GONE header and mHeaderFaded true, and nothing else. Afterwards the secondary colour is set too, and displayContent and onHidingMainContent each run once. With a saved true but no header yet, today mHeaderFaded stays false and the next save writes false. Afterwards the colour is set at once, the next save writes true, and the posted step finishes the job when the player views exist.

A test should pin down both cases, plus closing to 0.0 before the player exists, which must give the primary colour and no later hiding, and a collapsed panel with a saved true, which must keep its header. Subclasses such as HomeActivity and EpisodeListActivity can now receive onHidingMainContent after recreation. Any override should be checked for relying on a preceding slide, though the later onShowingMainContent at least gets its counterpart.

@@ -30,8 +30,8 @@
 
     public static final int BOTTOM_PANEL_HEIGHT = 56;
     /**
-     * Bundle key under which mHeaderFaded is saved in onSaveInstanceState and read back in
-     * onPostCreate.
+     * Bundle key under which onSaveInstanceState saves whether the panel is open (mHeaderFaded, or
+     * a restore still pending); read back in onPostCreate.
      */
     protected static final String KEY_HEADER_FADED = "KEY_PANEL_STATE";
     protected static final String KEY_HAS_ANIMATION = "KEY_HAS_ANIMATION";
@@ -44,6 +44,12 @@
      * the header is toggled once per crossing, not on every slide event.
      */
     protected boolean mHeaderFaded = false;
+
+    /**
+     * True after recreation with an open panel until the header and the player content have been
+     * brought back in line with it; the player can arrive later than onPostCreate.
+     */
+    private boolean mRestoreOpenPanel = false;
 
     /**
      * Status-bar colour used while the panel is pulled up; taken from ColorCache in onCreate and
@@ -160,6 +166,13 @@
         // Second step of the load chain: the media player fragment is added only after the first
         // fragment's transition has completed.
         addSecondFragment();
+        // Posted so that the player views from the fragment transaction can exist by then.
+        mSlidingUpLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreOpenPanel();
+            }
+        });
     }
 
     protected void onTransitionStarted(Transition transition) {
@@ -206,16 +219,31 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // If the header was hidden before recreation, hide it again so it matches the expanded
-            // panel.
-            if (savedInstanceState.getBoolean(KEY_HEADER_FADED)) {
-                LinearLayout layout = (LinearLayout) findViewById(R.id.playerHeader);
-                if (layout != null) {
-                    // Hides the header directly, without the displayContent and
-                    // onHidingMainContent calls that onPanelSlide makes when it hides the header.
-                    layout.setVisibility(View.GONE);
-                    mHeaderFaded = true;
-                }
+            // If the panel was open before recreation, bring back its whole look. A panel that
+            // comes back collapsed, as after an interrupted drag, is left looking closed.
+            if (savedInstanceState.getBoolean(KEY_HEADER_FADED) &&
+                    mSlidingUpLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                setInvertedStatusBar(ColorUtils.isLightColor(mSecondaryStatusColor));
+                setStatusBarColor(mSecondaryStatusColor);
+                mRestoreOpenPanel = true;
+                restoreOpenPanel();
+            }
+        }
+    }
+
+    /**
+     * Hides the header and shows the player content for a panel that was open before recreation.
+     * Stays pending, and can be called again, until the player fragment has its view.
+     */
+    private void restoreOpenPanel() {
+        LinearLayout header = (LinearLayout) findViewById(R.id.playerHeader);
+        if (mRestoreOpenPanel && header != null) {
+            header.setVisibility(View.GONE);
+            mHeaderFaded = true;
+            if (mMediaPlayerFragment != null && mMediaPlayerFragment.getView() != null) {
+                mRestoreOpenPanel = false;
+                mMediaPlayerFragment.displayContent();
+                onHidingMainContent();
             }
         }
     }
@@ -223,7 +251,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_HEADER_FADED, mHeaderFaded);
+        outState.putBoolean(KEY_HEADER_FADED, mHeaderFaded || mRestoreOpenPanel);
     }
 
     @Override
@@ -271,14 +299,16 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        if (mMediaPlayerFragment != null) {
+        // A pending restore also lets slides through, so that closing the panel can cancel it
+        // before the player fragment exists.
+        if (mMediaPlayerFragment != null || mRestoreOpenPanel) {
             // The two thresholds leave a gap: an offset between 0.05 and 0.06, for example 0.055,
             // changes nothing, so an offset hovering near one boundary does not flip colours and
             // header back and forth. From 0.06 up the panel counts as open.
             if (slideOffset >= 0.06F) {
                 setInvertedStatusBar(ColorUtils.isLightColor(mSecondaryStatusColor));
                 setStatusBarColor(mSecondaryStatusColor);
-                if (!mHeaderFaded) {
+                if (!mHeaderFaded && mMediaPlayerFragment != null) {
                     LinearLayout header = ((LinearLayout) findViewById(R.id.playerHeader));
                     if (header != null) {
                         // The flag is set even when the header was already gone, so this branch
@@ -286,6 +316,7 @@
                         mHeaderFaded = true;
                         if (header.getVisibility() == View.VISIBLE) {
                             header.setVisibility(View.GONE);
+                            mRestoreOpenPanel = false;
                             mMediaPlayerFragment.displayContent();
                             onHidingMainContent();
                         }
@@ -293,7 +324,8 @@
                 }
             } else if (slideOffset <= 0.05F) {
                 // At 0.05 and below the panel counts as closed: the primary colour returns and the
-                // header is shown again if the open branch had hidden it.
+                // header is shown again if it had been hidden for the open panel.
+                mRestoreOpenPanel = false;
                 setInvertedStatusBar(ColorUtils.isLightColor(mPrimaryStatusColor));
                 setStatusBarColor(mPrimaryStatusColor);
                 if (mHeaderFaded) {
